Worker and network scheduler threads always sit idle for a fixed 30 seconds before they retire. Nobody can change this. A host that wants threads to let go of their permits sooner, for example to save resources on a low-memory device, has no way to ask for it. Neither does a host that wants threads to linger longer during bursty work.

The idle timeout should be settable when a thread is created and adjustable afterwards. Existing callers should keep today's 30-second behaviour, and values that make no sense should be rejected up front.

Today the thread's run loop pulls tasks from its queue until the queue is empty. It then takes the monitor on `lock` and, if `queue.peek()` is still null, calls `obj.wait(30000L)`. When that wait returns, it rechecks the queue under `scheduler.threadLock` and calls `terminate()` if nothing arrived. That gives back the permit in `scheduler.threadPermits` and clears the scheduler's reference to this thread. The 30000 is a literal inside the loop, and the comment above it repeats "30 seconds". Nothing outside the class can influence it. The only knobs the class exposes are the constructor arguments: scheduler, name and queue.

So the idle lifetime of every scheduler thread is baked in. That is a real gap for a scheduler whose whole point is to spin threads up on demand and retire them when idle. How long to keep an idle thread is a policy decision, and it belongs to whoever owns the scheduler, not to a constant in the loop.

I want two ways in. The first is a constructor overload that takes the timeout in milliseconds. The existing three-argument constructor delegates to it with a public default constant of 30000L, so every current caller gets exactly what it gets today. The second is a getter and setter pair, so a host can retune a thread that already exists. The field backing them is `volatile`. The setter may be called from any thread, while the run loop reads the value on its own thread, and I want the loop to see the latest value the next time it goes idle without adding locking.

I also considered promoting the timeout to a setting on the scheduler itself, since the loop already reaches into `this.scheduler`. That would mean changing a class I am not touching here, and it would force worker and network threads to share one value. Keeping the value per thread stays inside this class, and the scheduler can still pass the same number to both threads if it wants.

The setter deliberately does not notify `lock`. `wakeUp()` does `notifyAll` on that monitor, and if the queue happens to be empty at that moment the thread treats the wakeup as the end of its idle period and terminates. Calling that from the setter would turn "change my timeout" into "possibly retire now", which is a different request. So the new value takes effect the next time the thread starts an idle wait, and a wait already in progress keeps its old length. I will say so in the setter's doc comment so nobody expects instant effect.

Validation matters because of how `Object.wait` treats its argument. A negative value makes `wait` throw `IllegalArgumentException`. That would escape the run loop, pass through the `finally` that calls `terminate()`, and kill the thread from deep inside its loop. Zero means "wait until notified" and would quietly turn the idle timeout into "never time out". Neither should be something a caller can set by accident. A small static helper rejects anything `<= 0` with an `IllegalArgumentException` naming the value. Both the new constructor and the setter call it, so a bad value fails at the call site rather than inside the worker.

The constructor ordering stays as close to today as Java allows. The delegating constructor must call `this(...)` first. The four-argument constructor keeps the existing order: assign `scheduler`, run `Preconditions2.checkNotNull(blockingQueue)`, create the lock, assign the queue, set the name. The timeout check goes right after the null check. A caller passing a null queue still gets the same failure it gets today, before any timeout question arises.

In the loop, the literal becomes `this.idleTimeoutMillis`, read once at the `wait` call. The comment changes so it no longer claims a flat 30 seconds; it says the wait uses the configured timeout, which defaults to 30 seconds. Everything around it stays as it is: the `peek()` guard inside the `lock` monitor, the odd `this.scheduler.getClass()` call, the interrupted-exception logging and the termination check under `threadLock`. The wait only gets its length from a different place.

Take a thread built with the old constructor. It runs its tasks, finds the queue empty, waits `wait(30000)`, sees nothing, and terminates, exactly as now. A thread built with a timeout of 5000 behaves the same but calls `wait(5000)`, so it hands its permit back after five seconds of idleness. If that thread is later given `setIdleTimeoutMillis(60000)` while it is running tasks, its next idle wait is `wait(60000)`. Calling `setIdleTimeoutMillis(0)` or passing -1 to the constructor throws `IllegalArgumentException` with "Idle timeout must be positive: 0" or "...: -1", and the stored value is left untouched.

A test should pin down four things. The default constant is 30000 and the three-argument constructor reports it through the getter. The four-argument constructor and the setter both store and report the value they are given. Zero and negative values throw from both entry points without changing the current value. Last, a thread with a short timeout, such as 50 ms, and an empty queue terminates on its own and releases its permit, which a test can observe through `scheduler.threadPermits`.

@@ -8,17 +8,49 @@
   public boolean finished = false;
   public final Scheduler scheduler;
 
+  /** Idle timeout used when none is given, in milliseconds. */
+  public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
+  // How long the thread waits for new work before it retires, in milliseconds
+  private volatile long idleTimeoutMillis;
+
   public SchedulerThread(Scheduler scheduler, String threadName, BlockingQueue blockingQueue) {
+    this(scheduler, threadName, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+  }
+
+  public SchedulerThread(
+      Scheduler scheduler, String threadName, BlockingQueue blockingQueue, long idleTimeoutMillis) {
     this.scheduler = scheduler;
     Preconditions2.checkNotNull(blockingQueue);
+    checkIdleTimeout(idleTimeoutMillis);
     this.lock = new Object();
     this.queue = blockingQueue;
+    this.idleTimeoutMillis = idleTimeoutMillis;
     this.setName(threadName);
   }
 
   public final void wakeUp() {
     synchronized(this.lock) {
       this.lock.notifyAll();
+    }
+  }
+
+  public final long getIdleTimeoutMillis() {
+    return this.idleTimeoutMillis;
+  }
+
+  /**
+   * Changes how long the thread waits for new work before it retires. The new value applies from
+   * the next time the thread goes idle; a wait already in progress keeps its old length.
+   */
+  public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+    checkIdleTimeout(idleTimeoutMillis);
+    this.idleTimeoutMillis = idleTimeoutMillis;
+  }
+
+  private static void checkIdleTimeout(long idleTimeoutMillis) {
+    if (idleTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMillis);
     }
   }
 
@@ -81,8 +113,8 @@
               this.scheduler.getClass();
 
               try {
-                // Wait up to 30 seconds for new work
-                obj.wait(30000L);
+                // Wait up to the configured idle timeout (30 seconds by default) for new work
+                obj.wait(this.idleTimeoutMillis);
               } catch (InterruptedException e) {
                 DiagnosticLog log2 = ((SchedulerHost) this.scheduler.host).log;
                 SchedulerHost.ensureInitialized(log2);
